The font tests only ever place text with the centred anchor, and they only check the height that drawBlock returns, always drawing at the image's corner. Text anchored by a corner could land on the wrong side of its point and nothing would fail. A block drawn away from (0, 0) could ignore its x or y and nothing would fail either, because the origin case hides such a slip. Add checks that corner-anchored text and an offset block put their ink only where it belongs, and that the ink is actually drawn.

The test class renders into a fresh 100 by 100 image through `painter()` and judges the result with `count`, which tallies the pixels of one colour inside a rectangle. The only `drawAligned` case uses anchor 1 | 2, which its own comment calls HCENTER | VCENTER, at (50, 50). It then checks that white ink exists and that the red outline shows on both halves. Centring is symmetric, so this case cannot tell whether the renderer reads the horizontal and vertical parts of the anchor the right way round, or reads the corner anchors at all. A renderer that centred every string whatever the anchor would pass it.

The `drawBlock` test has a different blind spot. Every call there passes x = 0 and y = 0 and only compares the returned height against multiples of `getSpacing()`. Because the origin is zero, a block that dropped its x or y, or added it twice, would draw the same ink and return the same height. The paragraph test does check containment in a box at (20, 10). But that is `drawParagraph`, which has its own clip handling, so it says nothing about where `drawBlock` itself starts drawing.

I want two new cases. The first anchors "HI" by two opposite corners. The anchor values follow the same MIDP numbering that the existing comment relies on: 4 | 16 is LEFT | TOP and 8 | 32 is RIGHT | BOTTOM. With LEFT | TOP at (30, 40), every white pixel has to fall in the rectangle from (30, 40) to the image edge, so `count(0xffffff, 30, 40, 70, 60)` must equal the total. With RIGHT | BOTTOM at (70, 60), every white pixel has to fall in the rectangle from (0, 0) with width 70 and height 60. I pick opposite corners on purpose. A renderer that swapped left and right, or top and bottom, fails at least one of them, and one that ignored the anchor fails both. The points sit well inside the image, so a two-letter string has room on the side it should go to.

The outline is passed as -1 in both calls. The earlier case already shows that a red outline spreads to both halves around the text, and an outline could reach a pixel beyond the glyph box. Mixing it into a strict containment check would test the outline rather than the anchor. That belongs elsewhere.

Containment alone can pass vacuously: if nothing is drawn, zero equals zero. So each corner call also asserts that the total white count is above zero. That makes a "total on the image" count come up six times in the new cases. I add a small helper beside `count` that counts the whole 100 by 100 image. I leave the existing calls to `count(0xffffff, 0, 0, 100, 100)` alone, because rewriting them is not part of this work.

The second case draws "MM\nMM" with `drawBlock` at (10, 20). The width is again `stringWidth("MM") + 1`, so each "MM" fits on one line, as the existing test's comment explains. It must return 2 * spacing, just as the three-line call at the origin returns 3 * spacing. Beyond the height, all white ink must lie inside the box from (10, 20) that is `width` wide and two spacings tall. Each of the two line bands must hold some ink, so a block that drew both lines on top of each other at y = 20 would fail. I give it the same ten-second timeout as the existing block test, for the same reason: a wrapping loop that never advances should end the test, not hang the run.

Take an example. Say `drawBlock` ignored its y argument. The current test at (0, 0) returns spacing for "MM" and passes unchanged. The new case would draw at y = 0, the count inside the box from y = 20 would fall below the total, and the test would fail. Say instead `drawAligned` treated 8 | 32 like 1 | 2. The string would be centred on (70, 60), about half its width would spread past x = 70, and the count inside the 70 by 60 rectangle would be less than the total.

There are a few bounds I have to respect. `count` reads pixels with `Emulator.rgb` up to x + w - 1 and y + h - 1. So the rectangles must stay inside the image: 30 + 70 and 40 + 60 both reach exactly 100, and the other corner rectangle starts at zero. For the block box, 10 + width and 20 + 2 * spacing stay under 100 as long as "MM" is narrower than 90 pixels and a line spacing is under 40. The paragraph test already assumes that 10 + 3 * spacing fits, so that holds. None of this changes `FontRenderer`, `painter()` or `count`, and the existing assertions stay exactly as they are.

Last, the class comment lists what the tests cover: aligned text with its outline, a wrapped paragraph, a block's height. I extend it to mention corner anchors and where a block lands, so the summary stays true.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Aligned text with its outline, a wrapped paragraph in its box, a block's height. */
+/**
+ * Aligned text with its outline and its corner anchors, a wrapped paragraph in its box, a block's
+ * height and where the block lands.
+ */
 public class FontRendererTest {
 
    private Image screen;
@@ -35,6 +38,11 @@
       return n;
    }
 
+   /** How many pixels of that colour lie anywhere on the image. */
+   private int total(int color) {
+      return count(color, 0, 0, 100, 100);
+   }
+
    @Test
    public void drawAlignedDrawsAnOutlineUnlessItIsMinusOne() {
       FontRenderer font = new FontRenderer(null);
@@ -46,6 +54,19 @@
       font.drawAligned(painter(), "HI", 50, 50, 1 | 2, 0xffffff, -1);
       assertTrue(count(0xffffff, 0, 0, 100, 100) > 0);
       assertEquals(0, count(0xff0000, 0, 0, 100, 100));
+   }
+
+   @Test
+   public void drawAlignedPutsTheTextOnTheSideOfItsCornerAnchor() {
+      FontRenderer font = new FontRenderer(null);
+      // Anchor 4 | 16 is LEFT | TOP: the text hangs right of and below (30, 40).
+      font.drawAligned(painter(), "HI", 30, 40, 4 | 16, 0xffffff, -1);
+      assertTrue(total(0xffffff) > 0);
+      assertEquals(total(0xffffff), count(0xffffff, 30, 40, 70, 60));
+      // Anchor 8 | 32 is RIGHT | BOTTOM: the text ends left of and above (70, 60).
+      font.drawAligned(painter(), "HI", 70, 60, 8 | 32, 0xffffff, -1);
+      assertTrue(total(0xffffff) > 0);
+      assertEquals(total(0xffffff), count(0xffffff, 0, 0, 70, 60));
    }
 
    @Test
@@ -79,4 +100,17 @@
       // a box no wider than one letter still takes a letter a line
       assertEquals(2 * font.getSpacing(), font.drawBlock(painter(), "MM", 0, 0, font.charWidth('M'), 0, 0xffffff, -1));
    }
+
+   @Test(timeout = 10000)
+   public void drawBlockDrawsFromItsOrigin() {
+      FontRenderer font = new FontRenderer(null);
+      int width = font.font.stringWidth("MM") + 1;
+      int spacing = font.getSpacing();
+      // Two lines starting at (10, 20) fill the box right of and below that point and nothing else.
+      assertEquals(2 * spacing, font.drawBlock(painter(), "MM\nMM", 10, 20, width, 0, 0xffffff, -1));
+      assertTrue(total(0xffffff) > 0);
+      assertEquals(total(0xffffff), count(0xffffff, 10, 20, width, 2 * spacing));
+      assertTrue(count(0xffffff, 10, 20, width, spacing) > 0); // the first line
+      assertTrue(count(0xffffff, 10, 20 + spacing, width, spacing) > 0); // the second line
+   }
 }
